A complaint's date can reach the app under two different JSON keys, complaint_date or complaintdate, and the class keeps them as two unrelated fields. Any screen that wants to show when a complaint was made has to know which key the current response used, or check both and cope with null or empty values itself. That is easy to get wrong, and an empty string under one key can hide a real date under the other. Complaints should offer one reliable way to read their date, and say whether they have one at all. The stored fields and the JSON mapping must stay as they are.

The class is a plain Gson data holder. Each field is a String tied to a JSON key by a SerializedName annotation. Two of those fields hold the same piece of information, the date of the complaint. complaint_date maps the key "complaint_date" and is filled by the constructor. complaintdate maps the key "complaintdate" and is only ever filled by its setter or by Gson. The comment on complaintdate says outright that the two fields are independent and that neither is ever copied into the other. The constructor comment warns that complaintdate stays null for objects built through it.

So the cause of the awkwardness is in the model itself. Gson fills whichever key the payload carries. A list endpoint probably sends one spelling and a detail endpoint probably sends the other. Every consumer then has to reproduce the same decision: read getComplaint_date, and if that gives nothing, read getComplaintdate. A missing key gives null, but a server can just as well send an empty string or a few spaces. A naive null check then picks the empty field and shows a blank date, even though the other key has a usable value.

What I want is one accessor on the class that makes this choice once, in the class whose job is to describe the payload. It should be getDate, plus hasDate for callers that only need to know whether to show a date row at all. Both fields and their existing getters and setters stay exactly as they are. Other code may read them directly, and Gson still needs both to map both keys.

The code suggests some other approaches, and I reject them. One is to make setComplaint_date and setComplaintdate write into both fields. That would change what the existing getters return after a setter call, which callers would notice. It would also contradict the documented independence. Another is to merge the two keys into one field with an alternate name on the annotation. That changes how objects serialize back to JSON, and a server or stored data may rely on that format. A third is to parse the date into a date type. The class never states a format, so any pattern I picked would be a guess, and a wrong guess would turn a displayable string into null. Returning the raw string as stored avoids all three problems.

For the order of preference I take complaint_date first. It is the field the constructor fills, so objects built in code always carry their date there. It is also the key the constructor parameters are named after. complaintdate is the fallback. A field counts as missing when it is null, empty, or only whitespace, and a small private static isBlank helper expresses that. I keep it static and private so it adds no state, and it cannot show up in Gson's output. Gson serializes fields, not methods, so neither getDate nor hasDate changes the JSON in either direction. The value returned is the stored string untouched, not trimmed. Trimming would silently alter what other parts of the program compare against.

Two examples make the behaviour concrete. Take an object from the constructor with complaint_date "12-03-2021". Today getComplaint_date gives "12-03-2021" and getComplaintdate gives null. With the new lines, getDate gives "12-03-2021" and hasDate gives true. Now take a payload where Gson sets complaint_date to "" and complaintdate to "2021-03-12". Today a caller that checks getComplaint_date against null accepts "" and shows nothing. With the new lines getDate skips the blank field and returns "2021-03-12".

The edge cases follow from the same rule. When both fields are null, or both are blank, getDate returns null and hasDate returns false. The null is consistent with how the class already reports missing values. When both are non-blank and differ, complaint_date wins. I document that rather than trying to reconcile them, since nothing in the class says which one is more trustworthy. A value like "  12-03-2021 " is non-blank and is returned with its spaces intact.

Besides the new methods, several comments need attention. The class header should mention that the date may come under either key and that getDate resolves it. The comment on complaintdate remains true about the fields being independent. It should now point readers at getDate, so they do not go back to checking both fields. The two existing date getters get short javadoc explaining that each returns only its own key and naming getDate as the combined reader. The constructor comment gains a sentence saying the date passed there is the one getDate prefers. None of these comments change behaviour, but without them the class would still read as if callers must juggle both fields.

Nothing else in the class changes. The four constructor parameters, the field names, the SerializedName values, and every existing getter and setter keep their signatures and results. Code that compiles against the class today compiles the same way and gets the same values from the same calls. The only difference is that the two new public methods are available.

A test should pin down the order of preference and the blank handling. It should cover: complaint_date set and complaintdate null, giving complaint_date; complaint_date null and complaintdate set, giving complaintdate; complaint_date "" or "   " with complaintdate set, giving complaintdate; both set to different values, giving complaint_date; both null or blank, giving null and hasDate false. It should also check that getDate returns the stored string unchanged, surrounding spaces included. Another check: deserializing a JSON object with only "complaintdate" through Gson yields that date from getDate. Finally, it should confirm that serializing an object back with Gson produces the same keys as before, which proves the helper and the new accessors add nothing to the wire format.

The change is small in logic but fits this class's job. It turns a documented pitfall of the payload, two keys for one value, into a single accessor, without touching the data the server sends or expects.

@@ -3,6 +3,11 @@
  * annotations. Only four fields come through the constructor. The description, complaintdate and
  * complaintdoc fields are filled by their setters, or by Gson when those keys appear, and
  * otherwise stay null.
+ *
+ * The complaint date may arrive under either the complaint_date or the complaintdate key,
+ * depending on the response. Both fields are kept exactly as received; getDate() resolves them
+ * into one value so that callers need not check both, and hasDate() tells whether either holds a
+ * usable value.
  */
 package com.nordetor.www.nordetor.PojoObjects;
 
@@ -22,7 +27,8 @@
     private String description;
     /**
      * Maps a separate JSON key from complaint_date above. The two fields are independent, and
-     * neither is ever copied into the other.
+     * neither is ever copied into the other. Readers that only want the date of the complaint
+     * should use getDate(), which falls back to this field when complaint_date is blank.
      */
     @SerializedName("complaintdate")
     private String complaintdate;
@@ -31,7 +37,8 @@
 
     /**
      * Leaves description, complaintdate and complaintdoc null, so anyone reading those fields from
-     * an object built here must handle null.
+     * an object built here must handle null. The date given here fills complaint_date, which is
+     * the field getDate() prefers.
      */
     public Complaint(String complaintVal, String complaint_date, String subject, String status) {
         ComplaintVal = complaintVal;
@@ -48,6 +55,10 @@
         ComplaintVal = complaintVal;
     }
 
+    /**
+     * Returns only the value of the complaint_date key, which may be null or blank when the
+     * response used complaintdate instead. Use getDate() to read the date from either key.
+     */
     public String getComplaint_date() {
         return complaint_date;
     }
@@ -80,6 +91,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns only the value of the complaintdate key, which stays null for objects built through
+     * the constructor. Use getDate() to read the date from either key.
+     */
     public String getComplaintdate() {
         return complaintdate;
     }
@@ -95,4 +110,32 @@
     public void setComplaintdoc(String complaintdoc) {
         this.complaintdoc = complaintdoc;
     }
+
+    /**
+     * Returns the date of this complaint whichever JSON key carried it. complaint_date is preferred
+     * because the constructor fills it; complaintdate is used when complaint_date is null, empty or
+     * only whitespace. Returns null when neither key holds a date. The value is returned as stored,
+     * without trimming or parsing, and the two fields themselves are left unchanged.
+     */
+    public String getDate() {
+        if (!isBlank(complaint_date)) {
+            return complaint_date;
+        }
+        if (!isBlank(complaintdate)) {
+            return complaintdate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either date key holds a value that is not null, empty or only whitespace,
+     * that is whether getDate() returns non-null.
+     */
+    public boolean hasDate() {
+        return getDate() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
